Loading the active accounts and loading the local user are separate events, and the activation screen triggers both. Today each result is published in a state that carries nothing else, so the second one to arrive wipes out the first, and what the screen ends up with depends on which call finishes last. The inquiry result is lost the same way.

Once the inquiry, accounts or user have loaded, every later published state should still carry them, whatever the order. A registration result should arrive alongside them, but must not be repeated when something else loads afterwards.

Each handler in this view model builds a brand-new PolPayViewState, fills in only the field its use case produced, and passes it to setState inside BaseViewState.Data. The inquiry handler sets only inquiry, the accounts handler only accounts, and the user handler only user. Everything a handler does not name falls back to the constructor default. Publishing one result therefore discards every result published before it.

That matters because the activation screen triggers both PolPayEvent.LoadAccounts and PolPayEvent.UserLocal. Each handler launches its own call through safeLaunch, and nothing in the handlers orders them. The view can only rely on the last state it received, so it sees either the accounts or the user, depending on timing. The screen may be copying values out as they arrive to cope with this, but the state object should not force it to.

Take one run where the accounts call returns A and then the user call returns U. Under the present lines the view first receives a state with accounts = A, and then one with user = U and accounts back at its default. If the user call finishes first, the final state holds A and has lost U. With the new lines, the final state has accounts = A and user = U in both orders; only the intermediate state differs.

To get there, the view model needs to remember what has loaded. I add a private loadedState property that starts as an empty PolPayViewState. The inquiry, accounts and user handlers each replace it with a state that holds their own new result plus the other two values read from the previous loadedState, and then publish it. The constructor call without arguments is safe for these fields, because every one of the four is already omitted by some handler today, so each must have a default.

An alternative is to read the current state back from the base class and merge into that. I prefer not to, because the published state is a BaseViewState, which probably also has loading and error variants. If one of those were current when a result arrived, there would be no data to merge with and the earlier results would be lost again. Keeping the loaded values separately avoids depending on what was published last.

I also considered copy on PolPayViewState, which would be shorter. It only works if that class is a data class, which is likely but still has to be checked. Naming the fields in the constructor needs only readable properties, which the view must already use to show anything. It also makes the treatment of registration explicit at each place.

Registration deserves different treatment from the other three. Accounts, user and inquiry describe what the screen displays, whereas a registration result is the answer to one action, and the screen probably reacts to it by moving on or showing a message. If it were stored in loadedState, reloading the accounts afterwards would publish the same registration again, and that reaction could run a second time. So the registration handler publishes its result together with the loaded values but leaves loadedState alone.

As an example, suppose accounts A and user U have loaded and a registration then returns R. Today the view receives R with accounts and user at their defaults, so the form behind the result loses its contents. With the new lines it receives R together with A and U. If the accounts are then reloaded and return B, the next state holds B and U, with registration at its default, just as it is at its default today after an accounts load.

Reloading needs no special case. A second LoadAccounts result overwrites the accounts in loadedState, and a second inquiry overwrites the inquiry. If a reload fails, the block passed to execute presumably does not run, so the older value stays in loadedState and appears in the next successful state. I find that better than blanking data the user could already see. An inquiry obtained before a registration also stays until Inquiry is triggered again, and that is the event for refreshing it.

On threading, loadedState is a plain var that is read and written within a single block, with no suspending use-case call between the read and the write. safeLaunch probably runs in the view model's scope on the main dispatcher, in which case two handlers cannot interleave there. That is worth confirming in the base class; if the blocks ran on a background dispatcher, the property would need an atomic update instead.

I keep the setState calls inside the handlers' blocks instead of moving them into a shared function. That way they run in exactly the context they run in now, and the change does not depend on how setState is declared. The comments also have to follow: the one in the accounts handler says an inquiry drops out of the state, and the one in the user handler says the whole state is replaced. Both become false, as does the header's description of handlers that never merge.

Tests should use fake use cases whose completion can be controlled. One should finish accounts before user and another user before accounts, each expecting both values in the final state. A third should load the accounts, complete a registration and check that the accounts are still present, then load the user and check that registration is back at its default. A fourth should load accounts twice and expect only the second result to remain.

@@ -1,8 +1,9 @@
 /*
  * Turns each PolPayEvent into one use-case call launched through safeLaunch, and publishes the
- * result as BaseViewState.Data wrapping a new PolPayViewState with only that result's field given.
- * Every handler replaces the whole state rather than merging it, so whichever call finishes last
- * decides what the view sees.
+ * result as BaseViewState.Data wrapping a PolPayViewState.
+ * Inquiry, accounts and user are remembered once they have loaded, so every published state
+ * carries all of them that are known so far, in whatever order the calls finish. A registration
+ * result is published together with them, but is not repeated in later states.
  */
 package ir.lormenix.tata.mobile.android.presentation.polpay
 
@@ -20,6 +21,12 @@
     internal val polPayRegistrationUseCase: PolPayRegistrationUseCase,
     private val getUserUseCase: GetUserUseCase
 ) : MviViewModel<BaseViewState<PolPayViewState>, PolPayEvent>() {
+
+    /**
+     * The inquiry, accounts and user loaded so far. Registration is never stored here, because it
+     * answers a single action and must not reach the view again when something else loads.
+     */
+    private var loadedState = PolPayViewState()
 
     /**
      * The when is exhaustive. Registration is the only event that carries data; the other three
@@ -42,29 +49,27 @@
             // Unit is passed because the inquiry takes no input, and execute hands its result to
             // the block.
             polPayInquiryUseCase(Unit).execute { polPayInquiry ->
-                setState(
-                    BaseViewState.Data(
-                        PolPayViewState(
-                            inquiry = polPayInquiry
-                        )
-                    )
+                loadedState = PolPayViewState(
+                    inquiry = polPayInquiry,
+                    accounts = loadedState.accounts,
+                    user = loadedState.user
                 )
+                setState(BaseViewState.Data(loadedState))
             }
         }
     }
 
     private fun onLoadAccounts() {
         safeLaunch {
-            // If accounts arrive after an inquiry, the inquiry drops out of the published state,
-            // since this new PolPayViewState names accounts alone.
+            // Accounts from an earlier load are replaced, while the inquiry and the user stay in
+            // the published state.
             accountActiveUseCase(Unit).execute { activeAccount ->
-                setState(
-                    BaseViewState.Data(
-                        PolPayViewState(
-                            accounts = activeAccount
-                        )
-                    )
+                loadedState = PolPayViewState(
+                    inquiry = loadedState.inquiry,
+                    accounts = activeAccount,
+                    user = loadedState.user
                 )
+                setState(BaseViewState.Data(loadedState))
             }
         }
     }
@@ -78,11 +83,15 @@
                 PolPayRegistrationUseCase.Params(account = account, mobile = mobile)
             ).execute {
                 // The result is exposed as it, so registration holds whatever the use case
-                // returned.
+                // returned. loadedState is only read here, which keeps the registration out of
+                // the states published after this one.
                 setState(
                     BaseViewState.Data(
                         PolPayViewState(
-                            registration = it
+                            inquiry = loadedState.inquiry,
+                            accounts = loadedState.accounts,
+                            registration = it,
+                            user = loadedState.user
                         )
                     )
                 )
@@ -93,16 +102,15 @@
 
     private fun onLoadUser() {
         safeLaunch {
-            // This handler uses call rather than execute, but it still replaces the whole state,
-            // with only user set.
+            // This handler uses call rather than execute, but it keeps the inquiry and the
+            // accounts in the same way as the other loading handlers.
             getUserUseCase(Unit).call {
-                setState(
-                    BaseViewState.Data(
-                        PolPayViewState(
-                            user = it
-                        )
-                    )
+                loadedState = PolPayViewState(
+                    inquiry = loadedState.inquiry,
+                    accounts = loadedState.accounts,
+                    user = it
                 )
+                setState(BaseViewState.Data(loadedState))
             }
         }
     }
